The action that prepares a quiz always builds new quizzes with exactly 120 questions. A session that already holds a quiz query keeps reusing it, and there is no way to ask for a fresh one. Users should be able to ask for a quiz size with a `count` request parameter and throw away the current quiz with `reset=true`. A size that is not a number, or that falls outside a sensible range, should send the user back to the input page with a message. In that case the session's quiz and user data must stay untouched.

Today the action first checks that a user is logged on. It then finds or builds the `UserData` kept in the session under `user_cache` and calls `load()` on it. After that it picks a `QuizQuery`. If `quiz_query` is already in the session, that object is reused, gets the user data attached, and its weightings are left as they are. Otherwise a new query is created, `setCount(120)` is called, and `recalculateStudySessionWeighting()` runs. Both objects are written back to the session and the action forwards to `success`.

Two things about this are limiting, and both sit squarely in what this action is for. First, the size of a new quiz is the literal 120, and nothing in the request can change it. Second, once a query is in the session, every later call to this action reuses it. There is no way to start over with freshly calculated weightings short of ending the session. The method already has the machinery for reporting problems back to the input page: an `ActionErrors` instance and a closing `if (!errors.isEmpty())` branch that saves the errors and returns `new ActionForward(mapping.getInput())`. But every error added before that point is followed at once by a return to `failure`, so the branch never fires. Letting the user choose a size gives that machinery a real job.

I plan to read two optional request parameters. `count` asks for a quiz size. `reset` asks for the session's query to be discarded when its value is "true", compared without regard to case. If neither parameter is present, the behaviour must be exactly what it is today. A new query gets 120 questions, and an existing query is reused without its count being touched. To keep that default visible and in one place, I turn the 120 into a named constant with a comment. The range limits get named constants too, as do the two parameter names.

Validation has to happen before the action does any work that has side effects. The user data is loaded and both session attributes are overwritten further down. If a bad `count` were only noticed at the closing `errors.isEmpty()` check, the session would already hold a query built from a partial decision. So I parse the parameters right after the debug line that marks the start of the work. If parsing records an error, I save the errors and return to the input mapping at once, using the same `new ActionForward(mapping.getInput())` form the method already uses. That way an invalid request does not touch the database and does not change `quiz_query` or `user_cache`. The existing closing error check stays where it is. It does no harm and still covers anything added later.

Parsing goes into a small private static helper rather than sitting inline. `execute` is already long, and the helper has a clear contract. It takes the raw parameter value and the errors collection and returns either a size within range or 0. A 0 means "no size requested": the parameter was absent or blank, or the value was rejected. Using 0 as the marker is safe because the lowest size allowed is 1, so 0 can never be a valid request. The caller tells the two cases apart by whether errors were added, so the marker does not have to carry that meaning itself.

The helper trims the value before parsing. That way a trailing space from a hand-typed URL or a form field does not turn a sensible number into an error. A value that fails `Integer.parseInt` adds an `ActionError` with the key `error.quizCount.invalid`. A value below 1 or above 500 adds `error.quizCount.range` and passes the two limits as replacement values. Both errors are filed under the `count` property name rather than `GLOBAL_ERROR`, so a page can show them next to the field if it wants. A page that prints all messages still shows them. The limits are boxed with `new Integer`, in keeping with the older style of the surrounding code. The two message keys are new, so the application's message resources probably need matching entries. Until those exist Struts will not find the text, but the forward still works.

I chose 500 as the upper bound because an unbounded count lets a single request ask the quiz machinery for an arbitrarily large selection. A ceiling a few times the current default leaves plenty of room for long sessions. Giving it a named constant makes it easy to adjust.

The query logic changes shape slightly. Today the code calls `session.getAttribute("quiz_query")` twice, once to test and once to cast. I now fetch it once, and only when no reset was asked for, then branch on whether the result is null. When `reset` is true the query starts as null and the "new query" branch runs, so the weightings are recalculated. That is the whole point of a reset. The new query is then stored under `quiz_query` by the existing `setAttribute` call, replacing the old one.

For a reused query, a requested size is applied with `setCount`, but the weightings are still not recalculated. That keeps the existing rule, which the comment in that branch states, and I reword the comment so it describes both halves. A reused query with no requested size is left exactly as it was. For a new query the count is the requested size when there is one and 120 otherwise. The code passes an `int` to `setCount` either way, just as it does today with the literal, so the existing method signature still fits.

Some examples make this concrete. With no parameters and no query in the session, the current code creates a query with count 120 and recalculates the weightings, and the new code does exactly the same. With `count=50` and no session query, the current code ignores the parameter and gives 120, while the new code gives 50 and recalculates. With `count=50` and a query already in the session, the current code leaves its count alone, while the new code sets it to 50 and keeps the weightings. With `count=abc`, the current code builds or reuses a query as though the parameter were absent. The new code adds one error under `count`, saves it, and forwards to the input page without loading user data or writing to the session. `count=0` and `count=501` take the same path with the range message. `count= 40 ` with spaces is accepted as 40.

The reset flag is deliberately strict. Only "true", in any case, triggers it. A missing parameter, an empty string or any other value means no reset. That keeps links that do not know about the parameter working as they do now. Combining `reset=true` with `count=30` gives a brand-new 30-question quiz, which is probably the most useful form of a "start again" link.

A few things stay deliberately out of scope. The logon check and its forward to `logon` are untouched. So are the creation and loading of the cached user data, the token saving and the `success` forward. Callers that pass neither parameter get the same results as before.

The class javadoc currently says only that the action handles loading user data. I extend it to mention that the action also prepares the quiz query and to name the two parameters. I also document them on `execute`, and add the missing `@param form` while I am in that comment, since it describes the method's inputs.

Tests for this action should fix each case in the examples. The default of 120 for a new query with no parameters. A requested size applied to a new query. A requested size applied to an existing query without the weightings being recalculated. Reset producing a fresh query object that replaces the old one in the session. For non-numeric, zero and over-limit counts, the test should check three things: the forward to the mapping's input, exactly one error under `count`, and no change to the `quiz_query` and `user_cache` session attributes. Leading and trailing spaces around a valid number should also be pinned as accepted.

@@ -22,7 +22,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handle loading of user data
+ * Handle loading of user data and preparation of the quiz query.
+ * <p>
+ * The optional request parameter <code>count</code> selects the number of
+ * questions in the quiz, and <code>reset=true</code> discards any quiz query
+ * held in the session so that a fresh one is generated.
  *
  */
 public final class LoadUserDataAction extends Action {
@@ -33,6 +37,33 @@
    */
   private static Log m_log =
     LogFactory.getLog( "com.ar.garvarix.prez.online.struts.LoadUserDataAction");
+
+  /**
+   * Number of questions in a newly generated quiz when the request does
+   * not ask for a specific size.
+   */
+  private static final int DEFAULT_QUIZ_COUNT = 120;
+
+  /**
+   * Smallest quiz size a request may ask for.
+   */
+  private static final int MIN_QUIZ_COUNT = 1;
+
+  /**
+   * Largest quiz size a request may ask for.
+   */
+  private static final int MAX_QUIZ_COUNT = 500;
+
+  /**
+   * Request parameter holding the requested number of quiz questions.
+   */
+  private static final String PARAM_COUNT = "count";
+
+  /**
+   * Request parameter which, when "true", discards any quiz query held in
+   * the session and generates a new one.
+   */
+  private static final String PARAM_RESET = "reset";
 
   // --------------------------------------------------------- Public Methods
 
@@ -44,7 +75,13 @@
    * control should be forwarded, or <code>null</code> if the response has
    * already been completed.
    *
+   * The request may carry a <code>count</code> parameter selecting the quiz
+   * size and a <code>reset</code> parameter which, when "true", forces a new
+   * quiz query to be generated. An unusable <code>count</code> returns to the
+   * input page without changing the session.
+   *
    * @param mapping The ActionMapping used to process this request
+   * @param form The optional ActionForm bean for this request
    * @param request The HTTP request we are processing
    * @param response The HTTP response we are creating
    *
@@ -79,6 +116,16 @@
     }
 
     m_log.debug("Performing LoadUserDataAction");
+
+    // read the optional quiz size and reset request parameters
+    int requestedCount =
+      parseQuizCount(request.getParameter(PARAM_COUNT), errors);
+    boolean reset = "true".equalsIgnoreCase(request.getParameter(PARAM_RESET));
+    if (!errors.isEmpty())
+    {
+      saveErrors(request, errors);
+      return (new ActionForward(mapping.getInput()));
+    }
 
     // retrieve user data object
     UserData userData = (UserData)session.getAttribute("user_cache");
@@ -108,21 +155,25 @@
 
     // generate appropriate quiz query
     QuizQuery query = null;
-
-    // check if we generating a quiz query for "smart" drill down
-    if (session.getAttribute("quiz_query") != null)
+    if (!reset)
+      query = (QuizQuery)session.getAttribute("quiz_query");
+
+    // check if we are reusing a quiz query for "smart" drill down
+    if (query != null)
     {
       // add UserData object to the quiz query
-      query = (QuizQuery)session.getAttribute("quiz_query");
       query.setUserData(userData);
 
-      // study session weightings of an existing query are not recalculated
+      // an explicitly requested size replaces the current one, but study
+      // session weightings of an existing query are not recalculated
+      if (requestedCount > 0)
+        query.setCount(requestedCount);
     }
     else
     {
       query = new QuizQuery();
       query.setUserData(userData);
-      query.setCount(120);
+      query.setCount(requestedCount > 0 ? requestedCount : DEFAULT_QUIZ_COUNT);
 
       // calculate the study session weightings.
       query.recalculateStudySessionWeighting();
@@ -148,4 +199,42 @@
 
   }
 
+  /**
+   * Parse the requested quiz size.
+   *
+   * @param value The raw request parameter value, may be null
+   * @param errors Collection receiving a message if the value is unusable
+   *
+   * @return the requested size, or 0 if no size was requested or the
+   *         value was rejected
+   */
+  private static int parseQuizCount(String value, ActionErrors errors)
+  {
+    if (value == null || value.trim().length() == 0)
+      return 0;
+
+    int count;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      m_log.debug("Rejected non-numeric quiz size '" + value + "'");
+      errors.add(PARAM_COUNT, new ActionError("error.quizCount.invalid"));
+      return 0;
+    }
+
+    if (count < MIN_QUIZ_COUNT || count > MAX_QUIZ_COUNT)
+    {
+      m_log.debug("Rejected out of range quiz size " + count);
+      errors.add(PARAM_COUNT,
+                 new ActionError("error.quizCount.range",
+                                 new Integer(MIN_QUIZ_COUNT),
+                                 new Integer(MAX_QUIZ_COUNT)));
+      return 0;
+    }
+    return count;
+  }
+
 }
